Per-test state in the journal test base can leak into later tests. The launching intents kept for handBack are never forgotten, so a test that follows a screen without handing a result back leaves that screen in a static map. The recorder service is created for every test but never destroyed. If tearing down one screen throws, the rest of teardown is skipped: older screens stay open, the static list of opened screens keeps them for the next test, and the database helper is not released. Teardown should always finish its work and still report the first failure.

The base class keeps two pieces of static state. One is the list of activity controllers that start fills. The other is the map from a followed screen to the intent that launched it, which follow fills and handBack drains. Because both are static, they outlive the test instance that filled them. The teardown method, closeDatabase, walks the controller list newest first and calls pause, stop and destroy on each. Then it clears the list, drains the main looper and releases the database helper.

I see three gaps. The first is that startedBy is never cleared anywhere except by handBack's remove. Many tests follow a screen and only check what it shows, without ever handing a result back. Each of those leaves an entry in a static HashMap, keyed by the activity itself, so the whole destroyed screen stays reachable for the rest of the run. That alone is mostly a leak. But it also means the map's contents at the start of a test depend on which tests ran before it, and a test base should not allow that.

The second gap is the recorder. In openDatabase the service is built with Robolectric.buildService(...).create().get(), and the controller is thrown away at once. Nothing ever calls its destroy, so every test leaves behind a created LocationPollerService that never reached onDestroy. Whatever it registered in onCreate probably stays registered against the application's system services, for example listeners with the location manager. The static fields are reset in openDatabase, but the instances themselves are never shut down.

The third gap is the most serious. The teardown loop is a plain chain with no protection. Take a test that opens a timeline and then follows an edition screen from it, so opened holds two controllers. If the edition screen's onPause or onDestroy throws, the exception leaves closeDatabase at that point. The timeline is never paused, stopped or destroyed. opened.clear() does not run, so the static list still holds both controllers, and releaseHelper is never called. The next test's closeDatabase then walks its own controllers plus the two from the earlier test, one of those already half torn down. That teardown can fail in turn, and the helper's usage count drifts further with every such test. One failing screen therefore spreads into later, unrelated tests.

My plan is to make teardown run every step no matter what an earlier step did, and to report the first failure once everything has run. A small private static helper will take the failure seen so far and a Runnable. It runs the step and, if the step throws a RuntimeException or an Error, either returns that as the first failure or attaches it to the existing one with addSuppressed. Catching Error matters because a failed assertion inside a lifecycle callback surfaces as AssertionError. Since a Runnable cannot throw checked exceptions, these two kinds cover everything the steps can throw. At the end, closeDatabase rethrows the recorded failure as it is: an Error as an Error, anything else as the RuntimeException it already is. So closeDatabase keeps its signature with no throws clause.

I considered wrapping the whole loop in one try/finally that only clears the list and releases the helper. That would fix the leak through opened, but one throwing screen would still skip the older screens' teardown, and those screens are exactly the callers that hold the same helper. Running each controller in its own step is what makes "newest first" mean every screen, not just the ones up to the first failure. I also keep the chain pause().stop().destroy() inside a single step per controller rather than splitting it into three steps. If pause throws, the activity is in a state where calling stop on it would only produce more noise. The screens after it in the loop still get their turn.

The order after the loop follows from what depends on what. Both static collections are cleared unconditionally, right after the screens are gone. The recorder is destroyed next, once no screen is bound to it any more. Then the looper is drained, so anything the destroyed screens and the recorder posted runs before the helper is given back. The release itself comes last, outside any step, because the helper has to be handed back whatever happened before it. A failure in releaseHelper itself is not something this method can work around.

To destroy the recorder I need its controller, so I add a private field of type ServiceController<LocationPollerService> next to poller. openDatabase keeps the controller in it and still assigns poller from get(). Callers go on reading poller exactly as today. I write the controller type fully qualified, the same way the file already names ActivityController, so no import is needed. The field is per instance and JUnit creates a new instance for each test. So if openDatabase threw before the service was built, the field is still null in that test's teardown. I check for that, so a setup failure is not hidden behind a NullPointerException from teardown.

One thing still to check is that LocationPollerService.onDestroy copes with a service that was created but never started, since no test goes through onStartCommand unless a screen starts recording. If it expects a running recording, destroying it would fail every test. That failure would at least come from the recorder itself, which is better than leaving it alive silently.

Nothing a test calls changes. start, follow, handBack, back, menu and the data builders keep their signatures and behaviour. poller, media, app and dbh are set up as before. handBack still removes its own entry. The only difference it can see is that entries left by earlier tests are gone. When no teardown step fails, the outcome is the same as today: every screen paused, stopped and destroyed newest first, the looper drained and the helper released. On top of that the recorder is destroyed and startedBy is emptied.

When a step does fail, the outcome changes as intended. In the two-screen example, the edition screen's exception is recorded and the timeline is still torn down. opened and startedBy are emptied, the recorder is destroyed, the looper drained and the helper released, and then the edition screen's exception is thrown from closeDatabase. If the timeline's teardown also threw, that second exception travels as a suppressed one on the first. JUnit reports it together with any failure from the test body. The following test starts with an empty controller list, an empty intent map and a correctly counted helper.

Comments have to follow the behaviour. The header says that after each test the base pauses, stops and destroys every screen, drains the looper and releases the helper. It needs to mention forgetting the kept intents, destroying the recorder, and that a failing step does not stop the later ones. The opened javadoc should say its screens are closed even when one of them fails to close. The startedBy javadoc says an intent is kept until handBack takes it out, which is no longer the only way out: the end of the test clears it too.

A test for the base itself could pin this down: follow a screen without handing back, finish the test, and check that startedBy is empty. Another could open two screens where the newer one throws in onPause and check that the older one still reaches the destroyed state and that opened is empty afterwards. The first failure should be the one rethrown.

@@ -3,7 +3,9 @@
  * Robolectric calls they repeat. Before each test it empties the journal tables through the shared
  * database helper, registers an in-memory media provider, resets the location recorder's static
  * fields and binds a fresh recorder instance. After each test it pauses, stops and destroys every
- * screen opened through start, newest first, then drains the main looper and releases the helper.
+ * screen opened through start, newest first, forgets the launching intents follow kept, destroys
+ * the recorder, then drains the main looper and releases the helper. A teardown step that fails
+ * does not keep the later ones from running; the first failure is thrown once they all have run.
  * Screens are opened with start or follow, and follow remembers the launching intent so handBack
  * can give a screen's result to its caller.
  */
@@ -60,6 +62,8 @@
     protected DatabaseHelper dbh;
     /** The recorder the timeline binds to. */
     protected LocationPollerService poller;
+    /** Drives poller through its lifecycle, so closeDatabase can destroy it after the screens. */
+    private org.robolectric.android.controller.ServiceController<LocationPollerService> pollerController;
     /**
      * The provider registered under the "media" authority in openDatabase. Tests query it directly
      * or read its thumbnailCursors.
@@ -91,26 +95,59 @@
         LocationPollerService.isRunning = false;
         LocationPollerService.journalId = -1;
         LocationPollerService.savedLoc = null;
-        poller = Robolectric.buildService(LocationPollerService.class).create().get();
+        // The controller is kept so that closeDatabase can destroy this instance after the test.
+        pollerController = Robolectric.buildService(LocationPollerService.class).create();
+        poller = pollerController.get();
         // From now on, binding to the recorder's component hands back this instance's binder, so
         // any screen that binds the service talks to poller.
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, LocationPollerService.class), poller.onBind(null));
     }
 
-    /** The screens a test opened, closed after it so that each gives its database helper back. */
+    /**
+     * The screens a test opened, closed after it so that each gives its database helper back,
+     * even when another of them fails to close.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @After
     public void closeDatabase() {
-        // Newest first, so a screen started from another one is torn down before its caller.
+        Throwable failure = null;
+        // Newest first, so a screen started from another one is torn down before its caller. A
+        // screen whose teardown throws does not keep the older ones from being torn down.
         for (int k = opened.size() - 1; k >= 0; k--) {
-            opened.get(k).pause().stop().destroy();
-        }
+            org.robolectric.android.controller.ActivityController<?> c = opened.get(k);
+            failure = attempt(failure, () -> c.pause().stop().destroy());
+        }
+        // Both are static: emptied whatever happened above, so the next test starts with no
+        // screen and no launching intent left over from this one.
         opened.clear();
-        // Runs whatever the destroyed screens posted before the helper is released.
-        idle();
+        startedBy.clear();
+        // The recorder is destroyed once no screen is bound to it any more. It is null only when
+        // openDatabase failed before building it.
+        if (pollerController != null) {
+            failure = attempt(failure, () -> pollerController.destroy());
+        }
+        // Runs whatever the destroyed screens and recorder posted before the helper is released.
+        failure = attempt(failure, JournalTestBase::idle);
         DatabaseHelper.releaseHelper(dbh);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Runs one teardown step. Its failure becomes the first one, or is added to the first as a
+     * suppressed one, so the later steps still run and the test reports the first cause.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+            return first;
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
+            return first;
+        }
     }
 
     protected static void idle() {
@@ -187,7 +224,8 @@
     }
 
     /**
-     * The intent that launched each followed screen, kept until handBack takes it out again.
+     * The intent that launched each followed screen, kept until handBack takes it out again or
+     * closeDatabase forgets it at the end of the test.
      */
     private static final java.util.Map<Activity, Intent> startedBy = new java.util.HashMap<>();
 
